The plan list can lose statuses for rows that have nothing wrong with them. Status and create-time formatting for all rows run inside one shared try block. The first row with a create time that has no '.', a missing create time or availability flag, or a date that is not yyyy-mm-dd text stops the pass. Every row after it then comes back without a status and with an untrimmed time. An unusable "today" in the request does the same from the first open plan onward. Each row should be handled on its own, so one bad value affects only that row's fields.

Today querySalesForecastPlanList fetches the rows and then makes two passes over them. The first pass calls buidMerchantStoreName for each row, and that method already has its own try/catch. The second pass works out type and status from the dates and then cuts the create time at the last '.'. It has no per-row protection. Any exception there goes to the method-wide catch, which logs it and returns the list as it stands. Earlier rows are finished, the failing row is half done, and later rows are not touched at all.

Several things in that pass can throw on ordinary data. Date.valueOf throws IllegalArgumentException for text that is not in yyyy-mm-dd form, and for null. That applies to the row's effective start and end and to dto.getToday(). The substring call throws when createTime has no '.', because lastIndexOf returns -1. It also throws a NullPointerException when createTime is null. plan.getIsAvailable().equals(0) throws when the flag is null. None of these are programming errors in the caller. They are data shapes that a single row can have. Today they decide the fate of every row that comes after it.

Here is a concrete case with three open rows and today "2024-03-10". Each row has start "2024-03-01" and end "2024-03-31". Row A has createTime "2024-02-20 10:15:30.0", row B has "2024-02-20 10:15:30", and row C has "2024-02-21 09:00:00.0". Under the present lines, A becomes type 2 "进行中" with time "2024-02-20 10:15:30". B also gets type 2, because the status is set before the time. Its substring(0, -1) then throws, the outer catch fires, and C is returned with no type, no status and its raw "…09:00:00.0" time. Under the new lines, A and C come out as type 2 with trimmed times. B comes out as type 2 with its time left as "2024-02-20 10:15:30", which is already the form the trimming aims for.

A second case is a request whose today is "2024/03/10". Under the present lines, the first open row reaches Date.valueOf(today) and throws. That row and every row after it are left without status and without trimmed time. Only closed rows before it were handled. Under the new lines, today is parsed once and becomes null. Every closed row still gets type 5 "已关闭". Open rows get no type or status because there is nothing to compare against, and every row's create time is still trimmed.

I am restructuring the loop rather than wrapping the existing body in a try/catch. A single try/catch around the whole body would still couple status and time. A row with a bad start date would lose its time trimming for no reason, and a row with a bad time would keep a status that was set just before the throw. The method would also stay a long nested expression repeated across twelve Date.valueOf calls. So I am splitting the row handling into three steps: names, status and time. Each step contains its own failures, and one loop calls all three for each row. buidMerchantStoreName already follows this pattern, which makes it the natural model. I fold it into the same loop instead of keeping a separate pass. There is no dependency between rows, so running names, status and time row by row gives the same results for good data as running names for all rows first.

The status rules themselves must not move. The present condition relies on && binding tighter than ||. It reads as "today strictly after start and end strictly after today, or today equal to start, or end equal to today". I am tempted to rewrite it as "start ≤ today ≤ end", but that is not equivalent when start lies after end. For example, with start "2024-03-20", end "2024-03-05" and today "2024-03-20", the present code says type 2 because today equals start. The inclusive-range form would say today is after end and fall through to type 4. So the new buidPlanStatus keeps the exact same expression and the same else-if order, using parsed Date values held in locals instead of calling Date.valueOf repeatedly. The closed check stays first, so a closed plan is type 5 whatever its dates, as before. A null availability flag now fails only that row's status step.

Date parsing moves into a small helper that returns null for null or unparseable text instead of throwing. Parsing today once before the loop is cheaper. It also makes the "no usable today" case explicit rather than an exception that repeats on every row. If today, start or end is null after parsing, the status step returns early and leaves type and status unset. That matches what a failed row looked like before, minus the damage to the other rows. The helper catches only IllegalArgumentException, which is what Date.valueOf throws for bad text. It logs the message in the same logger.info style the file uses.

Create-time trimming also gets its own helper. A null time stays null. A time without '.' is left exactly as it is, which fits the purpose of the cut: it only removes a trailing fraction such as ".0". A time with a '.' is cut at the last one, so "10:15:30.0" still becomes "10:15:30". Nothing about rows that trimmed fine before changes.

The unused SimpleDateFormat that the old loop created for every row goes away, and so does its import. java.sql.Date stays because the parsing still uses Date.valueOf. The outer try/catch in querySalesForecastPlanList remains. A failing mapper call still logs and returns null, and the list is still returned on every other path. The class header says failures can leave "a partly filled result". I am refining that to explain that plan rows are enriched one by one, so the header does not suggest whole-list truncation. The comment about three extra queries per row moves next to the merged loop, because it is still true. The long inline comment about the status rules and the '.' cut moves onto the helpers, reworded where the behaviour changes: values without a '.', and unusable dates.

The caller-visible differences are deliberate. Rows after a bad row now get their status and trimmed time. A row with a bad time keeps its status and untouched time. An unusable today leaves open rows without status but still trims every time and still marks closed rows. No row that was fully processed before gets a different type, status or time now. Merchant, store and model strings are filled exactly as before by the unchanged buidMerchantStoreName.

The edge cases I am watching are these. Today equal to start or end must still give type 2. A start after today must still give 3, and an end before today must still give 4. A closed row with garbage dates must still give 5. A null isAvailable must leave only that row unset. A createTime of null or without '.' must not touch the neighbours. A single-row list and an empty list must behave as before. The empty list is still skipped by CollectionUtils.isNotEmpty, so parsing today is never attempted when there are no rows.

A test should mock the mapper to return three rows like the first example and assert that the third row is type 2 with a trimmed time. It should also pass today as "2024/03/10" and check that closed rows are type 5, open rows have a null type, and all times are trimmed. The start-after-end case with today equal to start should still give type 2, which pins down the preserved operator precedence. Finally, a row with isAvailable null between two good rows should leave only the middle row without status.

@@ -4,8 +4,9 @@
  * submitted products stamped with creator, company, plan id and a default model. Bulk model
  * changes are spread over a shared static thread pool, and only tasks that succeed are counted.
  * Plan listing adds joined merchant, store and model names to each row and works out a status from
- * date comparisons. Some methods rethrow failures wrapped in RuntimeException; others log them and
- * return null or a partly filled result.
+ * date comparisons; each row is enriched on its own, so a bad date or time on one row leaves only
+ * that row's fields unset. Some methods rethrow failures wrapped in RuntimeException; others log
+ * them and return null or a partly filled result.
  */
 package com.calvatro.obi.business.salesForecast.manage.Impl;
 
@@ -23,7 +24,6 @@
 import com.calvatro.obi.model.vo.salesForecast.SalesForecastProductVO;
 
 import java.sql.Date;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -297,44 +297,17 @@
         try {
             planList = salesForecastProductMapper.querySalesForecastPlanList(dto);
             if (CollectionUtils.isNotEmpty(planList)) {
-                // Runs three extra queries per plan row to fill the merchant, store and model
-                // strings before the status pass.
+                // today is parsed once for all rows; if it is missing or not yyyy-mm-dd text it
+                // stays null and only closed plans get a status.
+                Date today = parsePlanDate(dto.getToday());
+                // Every row goes through all three steps, and each step catches its own failures,
+                // so a bad value on one row never stops the rows after it. Filling the merchant,
+                // store and model strings still runs three extra queries per row.
                 for (SalesForecastProductVO plan : planList) {
                     buidMerchantStoreName(plan);
+                    buidPlanStatus(plan, today);
+                    trimPlanCreateTime(plan);
                 }
-                for (SalesForecastProductVO plan : planList) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    String today = dto.getToday();
-                    String startDt = plan.getEffectiveStartDt();
-                    String endDt = plan.getEffectiveEndDt();
-                    // A closed plan (isAvailable 0) is type 5 whatever its dates. Because && binds
-                    // tighter than ||, the next test is "today strictly between start and end, or
-                    // today equal to either bound", so a plan starting today is type 2, not 3.
-                    // Otherwise it is type 3 if it starts after today, or type 4 if it ended
-                    // before today. Date.valueOf needs yyyy-mm-dd text; other text throws
-                    // IllegalArgumentException. The outer catch then returns the list with only
-                    // earlier rows processed.
-                    if (plan.getIsAvailable().equals(0)) {
-                        plan.setType(5);
-                        plan.setStatus("已关闭");
-                    } else if (Date.valueOf(today).after(Date.valueOf(startDt)) && Date.valueOf(endDt).after(Date.valueOf(today))
-                            || Date.valueOf(today).equals(Date.valueOf(startDt)) || Date.valueOf(endDt).equals(Date.valueOf(today))) {
-                        plan.setType(2);
-                        plan.setStatus("进行中");
-                    } else if (Date.valueOf(startDt).after(Date.valueOf(today))) {
-                        plan.setType(3);
-                        plan.setStatus("未开始");
-                    } else if (Date.valueOf(today).after(Date.valueOf(endDt))) {
-                        plan.setType(4);
-                        plan.setStatus("已过期");
-                    }
-                    String createTime = plan.getCreateTime();
-                    // Cuts everything from the last '.', for example "10:15:30.0" becomes
-                    // "10:15:30". A value with no '.' gives index -1, substring throws, and the
-                    // outer catch stops processing the remaining rows.
-                    String time = createTime.substring(0, createTime.lastIndexOf("."));
-                    plan.setCreateTime(time);
-                }
             }
         } catch (Exception e) {
             OdyExceptionFactory.log(e);
@@ -342,6 +315,74 @@
         }
 
         return planList;
+    }
+
+    /**
+     * Sets the status of one plan row. A closed plan (isAvailable 0) is type 5 whatever its
+     * dates. Because && binds tighter than ||, the running test is "today strictly between start
+     * and end, or today equal to either bound", so a plan starting today is type 2, not 3.
+     * Otherwise it is type 3 if it starts after today, or type 4 if it ended before today. If
+     * today or either bound is missing or not yyyy-mm-dd text, the row keeps no type or status.
+     * Failures are logged here, so only this row is affected.
+     */
+    private void buidPlanStatus(SalesForecastProductVO plan, Date today) {
+        try {
+            if (plan.getIsAvailable().equals(0)) {
+                plan.setType(5);
+                plan.setStatus("已关闭");
+                return;
+            }
+            Date startDt = parsePlanDate(plan.getEffectiveStartDt());
+            Date endDt = parsePlanDate(plan.getEffectiveEndDt());
+            if (today == null || startDt == null || endDt == null) {
+                return;
+            }
+            if (today.after(startDt) && endDt.after(today)
+                    || today.equals(startDt) || endDt.equals(today)) {
+                plan.setType(2);
+                plan.setStatus("进行中");
+            } else if (startDt.after(today)) {
+                plan.setType(3);
+                plan.setStatus("未开始");
+            } else if (today.after(endDt)) {
+                plan.setType(4);
+                plan.setStatus("已过期");
+            }
+        } catch (Exception e) {
+            OdyExceptionFactory.log(e);
+            logger.info(e.getMessage());
+        }
+    }
+
+    /**
+     * Parses yyyy-mm-dd text with Date.valueOf; null or other text gives null instead of an
+     * exception.
+     */
+    private Date parsePlanDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Date.valueOf(text);
+        } catch (IllegalArgumentException e) {
+            logger.info(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Cuts everything from the last '.', for example "10:15:30.0" becomes "10:15:30". A value
+     * with no '.', or no value at all, is left as it is.
+     */
+    private void trimPlanCreateTime(SalesForecastProductVO plan) {
+        String createTime = plan.getCreateTime();
+        if (createTime == null) {
+            return;
+        }
+        int dot = createTime.lastIndexOf(".");
+        if (dot >= 0) {
+            plan.setCreateTime(createTime.substring(0, dot));
+        }
     }
 
     private void buidMerchantStoreName(SalesForecastProductVO plan) {
